The advanced list screen keeps redrawing itself every 50 ms for as long as it exists, even when it is not on screen. If the user taps one of the logos and the browser opens, or switches to another app, the list is still refreshed about twenty times a second with nobody looking at it. That wastes main-thread work and battery. The refresh should run only while the screen is in the foreground. When the user comes back, the list should show the current rows straight away, not after the next tick.

Today onCreate builds a Handler and posts an anonymous Runnable that calls adapter.notifyDataSetChanged and then reposts itself with a 50 ms delay. Nothing stops it except onDestroy, which calls handler.removeCallbacksAndMessages(null). An activity that is merely covered or sent to the background is paused and stopped, not destroyed, so the loop keeps going for the whole time the activity sits in the back stack. Tapping either logo starts an ACTION_VIEW intent, and that is exactly this situation: the browser covers the screen while the list behind it is still invalidated twenty times a second.

The cause is that the task is tied to the wrong lifecycle pair. Drawing only matters while the window is visible and interactive, and onResume and onPause bracket that period. The polling flag Main.requestAdvanced is a different concern. It is raised in onCreate and lowered in onDestroy, and I leave it alone, so rows keep arriving in Main.data while the screen is hidden. Only the redrawing pauses.

To cancel one specific task and post it again later, I need a reference to it. The anonymous Runnable therefore becomes a field, refreshTask, created in onCreate but not posted there. onResume posts it and onPause removes it with handler.removeCallbacks(refreshTask). I could instead keep posting from onCreate and call removeCallbacksAndMessages(null) in onPause. That would leave onResume with nothing to restart, and it would also wipe any other message someone later queues on the same handler. Removing just this runnable is the narrower tool. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment changes, because the refresh is no longer something onCreate starts.

onResume first calls adapter.notifyDataSetChanged once, so whatever accumulated in Main.data while the screen was hidden shows at once instead of 50 ms later. It then calls removeCallbacks before postDelayed. The lifecycle normally never calls onResume twice without an onPause between, but removing first guarantees that at most one copy of the task is ever queued. Two copies would double the redraw rate, and each copy reposts itself, so they would never die out. onResume always follows onCreate, and onCreate assigns handler, adapter and refreshTask before that, so none of them can be null there.

Example one is the user tapping the vendor logo and reading the web page for ten seconds. Under the present lines that is about 200 calls to notifyDataSetChanged on a hidden list. Under the new lines onPause removes the task, so there are none. On return, onResume redraws once immediately and the 50 ms rhythm starts again. Example two is a plain launch: onCreate then onResume. Before, the first redraw happened 50 ms after onCreate. Now one happens immediately in onResume and the next 50 ms later, which is the same cadence shifted slightly earlier.

The button handlers need no change. They still set Main.requestAdvancedType, replace Main.data with an empty list and call notifyDataSetChanged directly. They can only fire while the activity is resumed, and the refresh is running then anyway. changeColor is untouched, and so is the caller side: Main still starts this activity with a plain intent and gets the same screen.

The file header also describes the 50 ms refresh as unconditional. I reword it to say the refresh runs only in the foreground and is stopped in onPause and restarted in onResume. The field comment on handler, which says the handler cancels the refresh in onDestroy, gets the same correction, so no comment contradicts the new behaviour.

A test should check three things, probably with a shadowed main looper. After onResume exactly one refresh runnable is pending. After onPause none is pending, and advancing the clock by a second produces no redraws. A pause followed by a resume leaves again exactly one pending runnable, not two. It should also confirm that onDestroy after onPause still lowers Main.requestAdvanced and leaves no callbacks behind.

@@ -2,8 +2,9 @@
  * Shows the advanced rows held in the static list Main.data and lets the user pick one of six
  * request types, 0 to 5, kept in Main.requestAdvancedType. A button click records its type, points
  * Main.data at a new empty list, tells the adapter to redraw and repaints the buttons so the
- * chosen one stands out. The activity itself only ever empties Main.data. A self-reposting task
- * redraws the list every 50 ms so it shows whatever Main.data holds at that moment.
+ * chosen one stands out. The activity itself only ever empties Main.data. While the activity is
+ * in the foreground, a self-reposting task redraws the list every 50 ms so it shows whatever
+ * Main.data holds at that moment; it stops in onPause and restarts in onResume.
  * Main.requestAdvanced is raised in onCreate and lowered again in onDestroy.
  */
 package com.brilezo.custom;
@@ -30,10 +31,15 @@
 	Button btnAdvancedParametres, btnAdvancedBateries, btnAdvancedRectificador;
 	Button btnAdvancedOndulador, btnAdvancedBypass, btnAdvancedSortida;
 	/**
-	 * Created in onCreate and used both to schedule the 50 ms refresh and to cancel it in
-	 * onDestroy.
+	 * Created in onCreate and used to schedule the 50 ms refresh, which runs only while the
+	 * activity is in the foreground: onResume starts it and onPause cancels it.
 	 */
 	Handler handler;
+	/**
+	 * Redraws the list and reposts itself every 50 ms. Kept in a field so onPause can cancel
+	 * exactly this task and onResume can post it again.
+	 */
+	Runnable refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +191,16 @@
 
 		// Refresh the list every 50 ms
 		handler = new Handler();
-		// Reposts itself through this every 50 ms, about 20 redraws per second on the main thread,
-		// so any change in Main.data shows up. It keeps running until onDestroy removes all
-		// pending callbacks.
-		handler.postDelayed(new Runnable() {
+		// Reposts itself through handler every 50 ms, about 20 redraws per second on the main
+		// thread, so any change in Main.data shows up. It is not posted here: onResume, which
+		// always follows onCreate, starts it, and onPause stops it while the screen is hidden.
+		refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
 				handler.postDelayed(this, 50);
 			}
-		}, 50);
+		};
 	}
 
 	/**
@@ -291,9 +297,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once with whatever Main.data gathered while the screen was hidden, then
+		// resume the 50 ms refresh. Removing first keeps a single copy of the task queued.
+		adapter.notifyDataSetChanged();
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 50);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the list while another screen covers it, so stop redrawing it.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the refresh that onCreate started.
+		// Clears anything still pending; onPause has normally stopped the refresh already.
 		handler.removeCallbacksAndMessages(null);
 		// Lowers the flag raised at the top of onCreate, after the refresh has been cancelled.
 		Main.requestAdvanced = false;
